The only way to read camera records back is findAll, which returns just the 100 newest rows. Code that needs the stored record for one particular camera has to scan that list. Once a device's record falls outside the newest 100, it looks as if no record exists. That can lead to a second record being inserted where the existing one should have been updated.

The DAO should offer a direct lookup by device name. It should return the newest record for that name no matter how old it is, or nothing when there is none. findAll must keep returning exactly what it returns today.

Today findAll runs one fixed query, "SELECT * FROM camera_record_info ORDER BY cam_connection_id DESC LIMIT 0,100", with no bound arguments. It turns every row into a CameraRecordInfoEntity. That is the only read path the DAO has. updateFwAndInfo writes by device name, and insertAdapter inserts, but nothing reads a single record back by the same key the update uses.

Callers that want to know whether a camera is already recorded therefore have to call findAll and search the list themselves. The firmware update task reads findAll, calls updateFwAndInfo, and also inserts new records. So it probably decides between updating and inserting by looking through that list. The list is capped at 100 rows by the LIMIT clause. With ids 1 to 250 stored, findAll gives ids 250 down to 151. If the camera "cam-A" was last written as id 40, it is simply absent from the result. A caller searching the list concludes there is no record, and the next step is probably an insert of a duplicate row for "cam-A".

What is needed is a query keyed on cam_connection_device_name with no size cap. It should return only the one row that matters. Using the same column the update's WHERE clause uses keeps the read and the write consistent about what "the record for this device" means. In the example above, the new lookup returns the entity with id 40, and the caller can update it instead of inserting.

I considered making findAll's limit a parameter, or dropping it. That would change a method whose result callers already depend on, and reading every row just to find one device is wasteful. The bound of 100 is probably there to keep the list small. Adding a separate lookup leaves findAll's SQL, ordering and result untouched.

The new query is "SELECT * FROM camera_record_info WHERE cam_connection_device_name = ? ORDER BY cam_connection_id DESC LIMIT 1", acquired with one argument. Nothing in the visible code stops several rows from sharing a device name, and updateFwAndInfo updates every such row. So ordering by cam_connection_id descending and taking the first row picks the newest one, which matches findAll's notion of recency. With rows 40 and 180 both named "cam-A", the lookup returns id 180. The public method is named findByDeviceName, because callers must call it by that name, and it returns CameraRecordInfoEntity or null.

Binding follows the pattern updateFwAndInfo already uses. A null name is bound with bindNull, and anything else with bindString. RoomSQLiteQuery accepts both calls, since it is a bindable program like the update statement. As the existing comment in updateFwAndInfo notes, equality with NULL is never true. A null device name therefore finds no row, and the method returns null rather than throwing. An empty string is an ordinary value and matches rows whose name is the empty string.

On transactions, findAll wraps its single read in beginTransaction and endTransaction, and I leave that as it is. The new lookup is one SELECT that returns at most one row, and a single statement already reads a consistent snapshot. So it only calls assertNotSuspendingTransaction and then queries through DBUtil.query. That keeps the same refusal to run inside a suspending transaction that the other two methods have. The cursor is closed and the pooled query released in a finally block, just as in findAll, so an exception during mapping does not leak either of them.

The second concern is the row mapping. findAll holds four nearly identical if/else blocks, each mapping SQL NULL to a Java null before calling getString. These are followed by the constructor call and setCamConnectionId. Copying all of that into the new method would make two places that must stay in step with the entity's columns. Instead, I move the conversion into a private static readEntity. It takes the cursor and the five resolved column indexes. A small getStringOrNull holds the isNull check once. findAll's loop then becomes a single add of readEntity's result. The new method calls readEntity once after moveToFirst succeeds.

The column indexes are still resolved by name with getColumnIndexOrThrow in each query method, once per cursor, before any row is read. The existing comment about that stays accurate: cam_connection_id is still set after construction, because the constructor takes only the four text columns. That explanation now lives beside readEntity, which is where it happens. The arguments to the constructor are evaluated left to right, in the same device name, name, firmware, info order as before. So the mapping of each column to each constructor slot does not change.

For findAll, nothing a caller can observe changes. The SQL is identical, and the initial capacity still comes from getCount. Rows are still added in cursor order. NULL text columns still become null fields. setTransactionSuccessful is still reached only after every row is read. For the 250-row example, findAll still returns ids 250 down to 151, and each entity is built exactly as before.

The class header comment says the DAO runs two statements itself and that both methods refuse to run inside a suspending transaction. With a third method, that becomes false. I rewrite it to describe the lookup and to say that all three methods make that check.

Nothing else needs a new import. Cursor, RoomSQLiteQuery, DBUtil, CursorUtil and CameraRecordInfoEntity are all already imported. Callers keep compiling unchanged, because no existing signature or field changes. Switching the firmware update task to the lookup is a separate step for that class.

A test should store more than 100 rows, with the target device only among the oldest. It should check that findByDeviceName returns that row with its id and all four text fields. It should also check that findAll still leaves it out. Further cases should cover several rows sharing one device name, where the highest id must come back, and a name that is not stored, which must yield null. A null argument must also yield null. Finally, a row whose firmware or info columns are NULL must come back with null fields from both findAll and the lookup.

@@ -1,9 +1,10 @@
 /*
- * Holds the camera_record_info statements built on one RoomDatabase and runs two of them itself.
+ * Holds the camera_record_info statements built on one RoomDatabase and runs three of them itself.
  * findAll reads at most 100 rows through a pooled query inside a transaction and turns each row
- * into a CameraRecordInfoEntity. updateFwAndInfo binds three strings into the shared update
- * statement, executes it in its own transaction and hands the statement back. Both methods refuse
- * to run inside a suspending transaction.
+ * into a CameraRecordInfoEntity. findByDeviceName reads the newest row for one device name, with
+ * no limit on how old that row may be. updateFwAndInfo binds three strings into the shared update
+ * statement, executes it in its own transaction and hands the statement back. All three methods
+ * refuse to run inside a suspending transaction.
  */
 package app.editinfo;
 
@@ -54,40 +55,8 @@
             _result = new java.util.ArrayList(_cursor.getCount());
 
             while (_cursor.moveToNext()) {
-               String _tmpCamConnectionDeviceName;
-               // Each text column maps SQL NULL to a Java null instead of calling getString on it.
-               if (_cursor.isNull(_cursorIndexOfCamConnectionDeviceName)) {
-                  _tmpCamConnectionDeviceName = null;
-               } else {
-                  _tmpCamConnectionDeviceName = _cursor.getString(_cursorIndexOfCamConnectionDeviceName);
-               }
-
-               String _tmpCamConnectionName;
-               if (_cursor.isNull(_cursorIndexOfCamConnectionName)) {
-                  _tmpCamConnectionName = null;
-               } else {
-                  _tmpCamConnectionName = _cursor.getString(_cursorIndexOfCamConnectionName);
-               }
-
-               String _tmpCamConnectionFwversion;
-               if (_cursor.isNull(_cursorIndexOfCamConnectionFwversion)) {
-                  _tmpCamConnectionFwversion = null;
-               } else {
-                  _tmpCamConnectionFwversion = _cursor.getString(_cursorIndexOfCamConnectionFwversion);
-               }
-
-               String _tmpCamConnectionInfo;
-               if (_cursor.isNull(_cursorIndexOfCamConnectionInfo)) {
-                  _tmpCamConnectionInfo = null;
-               } else {
-                  _tmpCamConnectionInfo = _cursor.getString(_cursorIndexOfCamConnectionInfo);
-               }
-
-               CameraRecordInfoEntity _item = new CameraRecordInfoEntity(
-                  _tmpCamConnectionDeviceName, _tmpCamConnectionName, _tmpCamConnectionFwversion, _tmpCamConnectionInfo
-               );
-               _item.setCamConnectionId(_cursor.getLong(_cursorIndexOfCamConnectionId));
-               _result.add(_item);
+               _result.add(readEntity(_cursor, _cursorIndexOfCamConnectionId, _cursorIndexOfCamConnectionDeviceName,
+                  _cursorIndexOfCamConnectionName, _cursorIndexOfCamConnectionFwversion, _cursorIndexOfCamConnectionInfo));
             }
 
             // Only reached when every row was read. On an exception the finally blocks still close
@@ -102,6 +71,38 @@
       }
 
       return _result;
+   }
+
+   // The newest record stored for the given device name, or null when there is none. Unlike
+   // findAll this is not limited to the 100 newest rows, so an old device is still found.
+   public final CameraRecordInfoEntity findByDeviceName(String deviceName) {
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM camera_record_info WHERE cam_connection_device_name = ? ORDER BY cam_connection_id DESC LIMIT 1", 1);
+      // As in updateFwAndInfo, a null device name is bound as NULL and matches no row.
+      if (deviceName == null) {
+         _statement.bindNull(1);
+      } else {
+         _statement.bindString(1, deviceName);
+      }
+
+      // A single SELECT needs no transaction of its own.
+      this.database.assertNotSuspendingTransaction();
+      Cursor _cursor = DBUtil.query(this.database, _statement, false);
+      try {
+         int _cursorIndexOfCamConnectionId = CursorUtil.getColumnIndexOrThrow(_cursor, "cam_connection_id");
+         int _cursorIndexOfCamConnectionDeviceName = CursorUtil.getColumnIndexOrThrow(_cursor, "cam_connection_device_name");
+         int _cursorIndexOfCamConnectionName = CursorUtil.getColumnIndexOrThrow(_cursor, "cam_connection_name");
+         int _cursorIndexOfCamConnectionFwversion = CursorUtil.getColumnIndexOrThrow(_cursor, "cam_connection_fwversion");
+         int _cursorIndexOfCamConnectionInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "cam_connection_info");
+         if (_cursor.moveToFirst()) {
+            return readEntity(_cursor, _cursorIndexOfCamConnectionId, _cursorIndexOfCamConnectionDeviceName,
+               _cursorIndexOfCamConnectionName, _cursorIndexOfCamConnectionFwversion, _cursorIndexOfCamConnectionInfo);
+         }
+
+         return null;
+      } finally {
+         _cursor.close();
+         _statement.release();
+      }
    }
 
    // Sets firmware version and info on the record with the given device name.
@@ -145,4 +146,21 @@
          this.updateAdapter.release(_stmt);
       }
    }
+
+   // Builds one entity from the cursor's current row. cam_connection_id is set after construction,
+   // because the constructor takes only the four text columns.
+   private static CameraRecordInfoEntity readEntity(Cursor _cursor, int _indexOfId, int _indexOfDeviceName,
+         int _indexOfName, int _indexOfFwversion, int _indexOfInfo) {
+      CameraRecordInfoEntity _item = new CameraRecordInfoEntity(
+         getStringOrNull(_cursor, _indexOfDeviceName), getStringOrNull(_cursor, _indexOfName),
+         getStringOrNull(_cursor, _indexOfFwversion), getStringOrNull(_cursor, _indexOfInfo)
+      );
+      _item.setCamConnectionId(_cursor.getLong(_indexOfId));
+      return _item;
+   }
+
+   // Each text column maps SQL NULL to a Java null instead of calling getString on it.
+   private static String getStringOrNull(Cursor _cursor, int _index) {
+      return _cursor.isNull(_index) ? null : _cursor.getString(_index);
+   }
 }
